The address row in the police watermark does not follow the same rule as the other rows. The theme, title and remark disappear when switched off or when their text is empty. The address only checks its switch, so until an address is known it can stamp an empty line into the photo. Once it is known, setLocation updates the text but never shows or hides the row again. The address should use the same "switched on and has text" rule everywhere it changes, and its text should still stay current while it is hidden.

Today setData sends the theme, title and remark through showRow. That makes a row visible and fills it only when its switch is on and its text is non-empty, and sets it to GONE otherwise. The time is always written. The address is handled on its own. Its visibility comes only from PoliceWatermarkPrefs.isPoliceAddressSelected(). Then its text is set either to getCityStreet(), when the stored location is empty, or through setLocation(location), which writes getCity() followed by the stored text. An inline comment marks this as a deliberate difference: the address hides only by its switch, never on empty text.

That difference is the weakness. When the address switch is on and nothing is known yet, location is empty and the row gets whatever getCityStreet() returns. If that is empty too, the row is VISIBLE with no text. That is a blank line between the time and the remark, and it takes space on the band for no content. The other three switchable rows never do this, because showRow hides them in exactly that case.

The second half of the problem is setLocation. It stores the text and rewrites locationView, but leaves visibility untouched. The address probably arrives asynchronously, and the base class probably calls setLocation when it does. So whatever visibility setData chose at that moment stays in place until the next setData. Once the address can hide on empty text, this becomes a real gap: a row hidden for being empty would stay hidden after a real address arrived. The visibility decision has to be made wherever the address text changes, not only in setData.

I do not want to send the address through showRow itself. showRow sets text only when the row is shown. The existing comment also says the address text is set even while hidden, so it is already current when the user switches it on. I want to keep that property. It also matters that showRow leaves hidden rows' text alone, and the theme, title and remark should not change at all. So I am pulling the rule out into a small static predicate: selected and not TextUtils.isEmpty(text). showRow keeps its exact behaviour through it. A new private helper for the address always writes the text, then applies the same predicate to choose VISIBLE or GONE. With one predicate, the two paths cannot drift apart again.

The helper takes a CharSequence. The two sources of address text are getCityStreet() and the string built from getCity() plus the stored text. setData already passes the first straight to setText, so it may be a String or a CharSequence. A CharSequence parameter accepts either without my needing to know which. TextUtils.isEmpty also accepts a CharSequence, so the predicate can use that type too. showRow still passes a String, which fits.

setData keeps its branch on TextUtils.isEmpty(location). With no location it hands getCityStreet() to the helper. Otherwise it calls setLocation(location) as before. setLocation still assigns location = text and builds getCity() + text, exactly the string it builds today. Instead of writing it straight into the view, it hands it to the helper. That keeps the address text the same in every case: nothing about which text appears, or how city and street are combined, changes. Only the visibility decision moves. Inside the helper, the switch is read through PoliceWatermarkPrefs.isPoliceAddressSelected(), which the file already calls in the same way.

Two cases with concrete values show the difference. First, the address switch is on, location is empty, and getCityStreet() returns an empty string. Today setData sets the row VISIBLE and writes "" into it, so a blank line shows. With the new lines the helper writes "", the predicate sees selected true and empty text, and the row becomes GONE. Second, a moment later setLocation("Main St 5") is called. Today the text becomes getCity() followed by "Main St 5", and the row stays at whatever setData set. After the new rule that would be GONE, so the address would never appear. With the new lines the helper writes the same text. Unless getCity() plus "Main St 5" is somehow empty, which it cannot be because the stored part is not, the predicate is true and the row becomes VISIBLE.

When the switch is off, nothing changes for the user. Today the row is GONE from setData and setLocation leaves it GONE. With the new lines setLocation re-reads the switch, finds it off, and sets GONE again while still updating the text. Reading the switch at setLocation time instead of remembering the value from setData is deliberate. If the user toggled the switch in between, the current preference is what setData would apply anyway, so the row ends up where a fresh setData would put it.

A subtle case is setLocation called with an empty string. Today that writes getCity() alone into a row whose visibility setData decided. Now the row shows only if getCity() is non-empty. That is the rule applied honestly: the row shows when there is text to show. If setLocation is ever reached before findViews has run, locationView would be null and setText would fail. That is no different from today, so I am leaving it as it is and not adding a guard.

The subclass WaterMarkWorkView5 overrides only the layout and getStyle. It inherits setData, setLocation and the new helper unchanged, so it gets the fix without any work of its own. That does rely on its layout keeping the shared view_watermark_location_locationText id, which it must already do because findViews looks it up. The factory still constructs the view the same way, and no public or protected signature changes: setData and setLocation keep their overrides and return types.

Some comments become false and have to be mended. The file header says setData toggles the address by its own switch. It should now say that every switchable row, the address included, shows only when switched on and non-empty, and that setLocation re-decides the address row. The inline comment in setData that calls the address an exception has to go. In its place, a comment explains where the address text comes from and that it is written even while hidden. The comment in setLocation should mention that it also shows or hides the row. The showRow javadoc and its examples stay true as written.

A test should pin down the address rule directly. With the switch on and an empty getCityStreet(), the location view should be GONE while its text is "". A later setLocation with non-empty text should make it VISIBLE and set getCity() plus that text. With the switch off, setLocation with any text should leave the row GONE but still update its text. The theme, title and remark cases should keep their current outcomes, so a selected row with an empty string, and an unselected row with text, both stay GONE.

@@ -2,8 +2,9 @@
  * Shows the law-enforcement watermark: a theme line, title, time, address and remark. setTheme
  * reads colour and size for group 1 and the style from getStyle(). A subclass that overrides
  * getStyle and the layout therefore reuses all the binding and filling here. setData shows each
- * switchable row through showRow and always shows the time. It toggles the address by its own
- * switch and still updates the address text.
+ * switchable row, the address included, only when it is switched on and has text, and always
+ * shows the time. The address text is kept current even while its row is hidden, and setLocation
+ * shows or hides the address row again whenever the stored text changes.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -86,17 +87,17 @@
 
     @Override
     public void setData() {
-        // The theme, title and remark each hide when switched off or when their text is empty.
+        // Every switchable row, the address included, hides when switched off or when its text is
+        // empty.
         showRow(themeView, PoliceWatermarkPrefs.isPoliceThemeSelected(), PoliceWatermarkPrefs.getPoliceThemeContent());
         showRow(titleView, PoliceWatermarkPrefs.isPoliceTitleSelected(), PoliceWatermarkPrefs.getPoliceTitleContent());
         showRow(remarkView, PoliceWatermarkPrefs.isPoliceRemarkSelected(), PoliceWatermarkPrefs.getPoliceRemarkContent());
         timeView.setText(DateFormatUtils.currentDateTimeOptions().get(0));
 
-        // Unlike the rows above, the address hides only by its switch, not on empty text. Its text
-        // is set even while hidden, so it is current when switched on.
-        locationView.setVisibility(PoliceWatermarkPrefs.isPoliceAddressSelected() ? VISIBLE : GONE);
+        // The address text comes from the stored location, or from the city and street while no
+        // location is stored. It is set even while hidden, so it is current when switched on.
         if (TextUtils.isEmpty(location)) {
-            locationView.setText(getCityStreet());
+            showAddress(getCityStreet());
         } else {
             setLocation(location);
         }
@@ -106,7 +107,7 @@
     private static void showRow(TextView row, boolean selected, String text) {
         // For example, a row that is selected with "" is GONE, and a row that is unselected with
         // text is also GONE.
-        if (selected && !TextUtils.isEmpty(text)) {
+        if (isShown(selected, text)) {
             row.setVisibility(VISIBLE);
             row.setText(text);
         } else {
@@ -114,10 +115,26 @@
         }
     }
 
+    /** The one rule for every switchable row: it is switched on and its text is not empty. */
+    private static boolean isShown(boolean selected, CharSequence text) {
+        return selected && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Fills the address row and shows it by the same rule as the other rows. Unlike them, the text
+     * is set even while the row is hidden, so it is current as soon as the row is switched on.
+     */
+    private void showAddress(CharSequence address) {
+        locationView.setText(address);
+        boolean selected = PoliceWatermarkPrefs.isPoliceAddressSelected();
+        locationView.setVisibility(isShown(selected, address) ? VISIBLE : GONE);
+    }
+
     @Override
     public void setLocation(String text) {
         location = text;
-        // The shown address is getCity() followed by the stored text.
-        locationView.setText(getCity() + text);
+        // The shown address is getCity() followed by the stored text. The row is shown or hidden
+        // again here, so an address that arrives after setData appears without another setData.
+        showAddress(getCity() + text);
     }
 }
